Converting between a whole-timeline position and a position inside one clip is written out twice, once in `getCurrentTime` and once in `seek`, each with its own loop over the clip durations. Each loop keeps its own running totals, so the two directions can drift apart. `getCurrentTime` also walks every clip when only the earlier ones count. Both directions should rest on one shared description of the timeline, with no change in behaviour.

Both directions of the timeline mapping depend on the same fact: how long the clips before a given index last in total. `getCurrentTime` gets it by looping over all of `mVideoMetaInfos` and adding a duration only when `mCurrVideoIndex > i`. The later iterations do nothing, and the bound is written as a condition inside the loop instead of as the loop limit. `seek` gets the same quantity in a different way. It keeps `totalTemp` as a running end and copies it into `preDuration` while the target still lies further on, then breaks out of the loop at the first clip whose end reaches the target.

These are two hand-written loops that must agree on whether a boundary belongs to the earlier or the later clip. If one is changed and the other is not, `onResume`, which seeks to `getCurrentTime()`, would land on a different frame.

I want one small helper that returns the summed duration of the clips before an index, and a second helper that finds which clip a timeline position falls into. `getCurrentTime` becomes the core position plus the summed duration before `mCurrVideoIndex`. `seek` asks for the clip index, loads that clip if it is not the current one, and seeks the core to the position minus the summed duration before that index.

I considered having `seek` call the duration helper once per iteration and dropping the running total altogether. That would make each seek quadratic in the number of clips, and seeks arrive on every seek bar drag. Keeping one running end inside the index lookup stays linear and still removes the duplicated bookkeeping. The new helpers skip the `PatchProxy` preamble, like the plain getters in this class.

The edge cases must come out the same as today:
- The comparison stays `>=` against the running end, so a target that lands exactly on a boundary stays in the earlier clip at its full offset.
- When the summed durations never reach the target, including an empty clip list, the lookup returns -1 and `seek` returns without calling `seekTo`. The old loop also simply finished without seeking.
- The duration helper caps its loop at the list size, which matches the old `getCurrentTime` when `mCurrVideoIndex` is out of range.
- `isPlayWhenReady` is still read before the lookup and reapplied only after a clip switch.
- Clamping of negative and oversized targets is unchanged.

Worked examples, with durations 4000 and 6000:
- A target of 5000 used to produce `preDuration` 4000 and `seekTo(1000)` on clip 1. Now the lookup returns 1, the duration before index 1 is 4000, and the seek is again 1000.
- A target of exactly 4000 gave clip 0 at 4000 before and gives the same now.
- With index 1 and the core at 1500, `getCurrentTime` returned 4000 + 1500 = 5500 and still does.

A test should pin these three cases, plus a target beyond the summed durations that issues no seek. It should also check the round trip: seeking to `getCurrentTime()` must leave the timeline position unchanged.

@@ -307,17 +307,36 @@
         }
         // This position is relative to the clip currently loaded, not to the whole timeline.
         long curTime = mPlayerCore.getCurrentPosition();
-        // 在非当前播放视频之前的视频的总时长
-        long predurationTotal = 0;
-        // Adds the durations of every clip before mCurrVideoIndex. Example: durations 4000 and
-        // 6000, index 1, core at 1500 gives 4000 + 1500 = 5500.
+        // 在非当前播放视频之前的视频的总时长. Example: durations 4000 and 6000, index 1, core at 1500
+        // gives 4000 + 1500 = 5500.
+        return curTime + getDurationBeforeIndex(mCurrVideoIndex);
+    }
+
+    /**
+     * Sum of the durations of the clips before index; an index past the end counts every clip.
+     */
+    private long getDurationBeforeIndex(int index) {
+        long total = 0L;
+        int end = Math.min(index, mVideoMetaInfos.size());
+        for (int i = 0; i < end; i++) {
+            total += mVideoMetaInfos.get(i).videoDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first clip whose running end reaches position, or -1 if the summed durations
+     * never reach it. A position exactly on a boundary belongs to the earlier clip.
+     */
+    private int findClipIndexByPosition(long position) {
+        long clipEnd = 0L;
         for (int i = 0; i < mVideoMetaInfos.size(); i++) {
-            if (mCurrVideoIndex > i) {
-                predurationTotal += mVideoMetaInfos.get(i).videoDuration;
+            clipEnd += mVideoMetaInfos.get(i).videoDuration;
+            if (clipEnd >= position) {
+                return i;
             }
         }
-        curTime = curTime + predurationTotal;
-        return curTime;
+        return -1;
     }
 
     public long getTotalTime() {
@@ -578,7 +597,6 @@
         if (mPlayerCore == null) {
             return;
         }
-        long preDuration = 0L, totalTemp = 0L;
         // Remembers whether the core was playing so that a clip switch keeps the same play or
         // pause intent.
         boolean isPlayWhenReady = mPlayerCore.getPlayWhenReady();
@@ -587,24 +605,18 @@
         if (position >= mTotalTime) {
             position = mTotalTime;
         }
-        // Finds the first clip whose running end reaches the target. Example: durations 4000 and
-        // 6000, target 5000: clip 0 ends at 4000, below 5000, so preDuration becomes 4000; clip 1
-        // ends at 10000, so it is loaded if needed and the core seeks to 1000. A target of exactly
-        // 4000 stays in clip 0 at offset 4000. If the summed durations never reach the target, no
-        // seek is issued.
-        for (int i = 0; i < mVideoMetaInfos.size(); i++) {
-            totalTemp += mVideoMetaInfos.get(i).videoDuration;
-            if (totalTemp < position) {
-                preDuration = totalTemp;
-                continue;
-            }
-            if (i != mCurrVideoIndex) {
-                updateDataSourceByIndex(i);
-                mPlayerCore.setPlayWhenReady(isPlayWhenReady);
-            }
-            mPlayerCore.seekTo(position - preDuration);
-            break;
-        }
+        // Example: durations 4000 and 6000, target 5000 falls in clip 1, which is loaded if needed,
+        // and the core seeks to 5000 - 4000 = 1000. A target of exactly 4000 stays in clip 0 at
+        // offset 4000. If the summed durations never reach the target, no seek is issued.
+        int index = findClipIndexByPosition(position);
+        if (index < 0) {
+            return;
+        }
+        if (index != mCurrVideoIndex) {
+            updateDataSourceByIndex(index);
+            mPlayerCore.setPlayWhenReady(isPlayWhenReady);
+        }
+        mPlayerCore.seekTo(position - getDurationBeforeIndex(index));
     }
 
     /**
